Reading a SocialUserInfo back from a Parcel fails completely when the stored login type name is one that the reading side does not know. LoginType.valueOf throws IllegalArgumentException, and a missing name throws a NullPointerException, so the user ID, tokens and the rest of the profile are lost because of a single field. An unknown or missing login type name should be read as LoginType.LOCAL, the same value a profile gets when none is given, and every other field should arrive as written. Profiles with a known login type must read back as today, and the parcel layout must not change.

A SocialUserInfo crosses a Parcel as thirteen strings in constructor order. Twelve of them are plain text and may be null. The ninth is loginType, which writeToParcel stores as loginType.name. On the way back, createFromParcel passes each readString() straight to the constructor, except the ninth, which goes through LoginType.valueOf(readString()!!). That expression is the only part of the read that interprets a value, and it is also where the read can fail.

The failure has two forms. valueOf accepts only the exact name of an existing constant, so any other text raises IllegalArgumentException. The `!!` raises a NullPointerException when the ninth string is null. writeToParcel never writes null there, but Parcel.readString() also returns null once the data has run out, so a truncated record reaches the same place. In both cases the constructor is never called and the whole profile is lost, although the eight strings before it have already been read correctly.

An unknown name is a realistic input because the name is the only link between the two sides. The header comment says that the class exists to move a profile across process boundaries, and two processes do not have to run the same build. If the writing side has gained or renamed a LoginType constant, the reading side receives a perfectly well-formed record that it cannot decode. The two builds agree on the layout and disagree only on the set of constants.

I want the ninth field to degrade on its own. The natural fallback is LoginType.LOCAL, because the constructor already uses it for a profile that is created without a login type, so the reader introduces no new meaning. To keep the two uses equal, I will hold the value once in the companion as DEFAULT_LOGIN_TYPE and use it both as the constructor default and as the reader's fallback. The constructor default stays LOCAL, so a caller that omits the argument gets the same object as before.

For the lookup I will compare the stored text with the name of each LoginType constant and take the default when none matches. Wrapping valueOf in a try block would also work, but it would use an exception for an expected outcome and still need separate handling for null. With the comparison, null simply matches nothing. The match stays exact and case-sensitive, as valueOf is, so no name that decodes today will decode differently.

I considered throwing a more descriptive exception instead, which would make the cause easier to see. The receiver would still lose the profile, though, and usually has no way to recover it. Making loginType nullable would describe the situation more honestly, but it would change the type of a property that subclasses can override and that writeToParcel dereferences without a check. Storing the ordinal or an extra marker would alter the parcel layout and would break reading between builds, which is the very case I want to support.

The tolerant read has a side effect that I need to handle. Today valueOf also works as an accidental check on the field order: if the reader and the writer slipped by one position, the ninth read would most likely receive a password or an avatar URL and throw. After the fix, the same mistake would quietly produce LOCAL. The other twelve parameters are all String?, so the compiler cannot notice a swap either. I will therefore pass every value in createFromParcel by parameter name. Kotlin evaluates named arguments in the order in which they are written, so the reads still happen in parcel order, and the names can be compared directly with the writeString calls.

As a first example, take a record with userID "42", name "Ann", a ninth string "PASSKEY" that matches no constant on the reading side, and accessToken "t1". At present, createFromParcel reads eight strings, valueOf("PASSKEY") throws, and the caller gets nothing. With the new code, the ninth string resolves to LOCAL, the remaining four strings are read, and the result has userID "42", name "Ann", accessToken "t1" and loginType LOCAL.

As a second example, take a guest profile built as SocialUserInfo(loginType = LoginType.GUEST). Its parcel holds "GUEST" in the ninth position and null in the other twelve. The present code returns GUEST with twelve null fields, and the new code returns the same, because "GUEST" matches its constant. Consuming all thirteen strings matters in the unknown case too, since anything stored after the profile in the same parcel then starts at the right position.

The fallback has a cost: the original name is gone, so writing the restored object again stores "LOCAL". Login requests are built from this class, so a profile restored this way would probably be submitted as a local login with another provider's credentials, and I expect such a login to be refused rather than accepted. How the login code treats that combination still has to be checked. I think it is better than a crash during unparcelling, and the comments should state the fallback openly, including beside the write of loginType.

A test should write a parcel by hand with thirteen distinct strings and an unknown ninth one, then assert that loginType is LOCAL, that the other twelve fields hold their own values, and that the parcel has no data left. A second test should use null as the ninth string. A third should round-trip a profile for every LoginType constant, which pins down that known names never reach the fallback.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's social-login profile and credentials, and moves it across process boundaries as a
  * Parcelable. writeToParcel and CREATOR.createFromParcel use the same fixed field order, so any
- * change to one must be mirrored in the other. toOldSocialUserInfo bridges to the legacy gtsdk
- * model by passing the object through JsonMapper.
+ * change to one must be mirrored in the other. A login type name that is missing, or that the
+ * reading side does not know, is read as the default login type; the other fields still arrive.
+ * toOldSocialUserInfo bridges to the legacy gtsdk model by passing the object through JsonMapper.
  */
 package vng.com.sdk.core.data.models
 
@@ -35,7 +36,7 @@
   @JvmField
   val avatarImageURL: String? = null,
 
-  internal open val loginType: LoginType = LoginType.LOCAL,
+  internal open val loginType: LoginType = DEFAULT_LOGIN_TYPE,
 
   val password: String? = null,
 
@@ -50,7 +51,8 @@
 
   /**
    * Writes all thirteen constructor fields as strings in constructor order; nullable fields may be
-   * written as null.
+   * written as null. No field names are stored, so the reader depends on this order alone and
+   * cannot detect a field that is out of place.
    */
   override fun writeToParcel(parcel: Parcel, flags: Int) {
     with(parcel) {
@@ -62,7 +64,8 @@
       writeString(birthday)
       writeString(gender)
       writeString(avatarImageURL)
-      // loginType is stored by its enum constant name, because it is non-null here.
+      // loginType is stored by its enum constant name, because it is non-null here. A reader whose
+      // LoginType lacks that constant falls back to DEFAULT_LOGIN_TYPE.
       writeString(loginType.name)
       writeString(password)
       writeString(confirmPassword)
@@ -74,30 +77,45 @@
   companion object CREATOR : Parcelable.Creator<SocialUserInfo> {
 
     /**
+     * The login type of a profile that is created without one, and of a parcelled profile whose
+     * stored name matches no LoginType constant.
+     */
+    private val DEFAULT_LOGIN_TYPE = LoginType.LOCAL
+
+    /**
      * Reads fields back by position, so the order must match writeToParcel exactly. It always
      * builds a plain SocialUserInfo, so a subclass's type and overridden loginType come back as
-     * the base class with the stored value.
+     * the base class with the stored value. An unknown or missing login type name does not fail
+     * the read: loginType becomes DEFAULT_LOGIN_TYPE and all other fields are kept.
      */
     override fun createFromParcel(parcel: Parcel): SocialUserInfo = with(parcel) {
-      // The `!!` on the ninth read relies on loginType never being written as null.
-      // LoginType.valueOf throws IllegalArgumentException if the stored name matches no constant.
+      // Named arguments are evaluated in the order written here, which must stay the parcel order.
+      // The names make that order comparable with writeToParcel, since a misplaced login type
+      // would no longer throw.
       SocialUserInfo(
-        readString(),
-        readString(),
-        readString(),
-        readString(),
-        readString(),
-        readString(),
-        readString(),
-        readString(),
-        LoginType.valueOf(readString()!!),
-        readString(),
-        readString(),
-        readString(),
-        readString()
+        userID = readString(),
+        tokenForBusiness = readString(),
+        userToken = readString(),
+        name = readString(),
+        email = readString(),
+        birthday = readString(),
+        gender = readString(),
+        avatarImageURL = readString(),
+        loginType = loginTypeFrom(readString()),
+        password = readString(),
+        confirmPassword = readString(),
+        clientID = readString(),
+        accessToken = readString()
       )
     }
 
     override fun newArray(size: Int): Array<SocialUserInfo?> = arrayOfNulls(size)
+
+    /**
+     * Finds the constant with exactly the stored name. The writing process may run a build whose
+     * LoginType has other constants, so a name without a match is expected input, not an error.
+     */
+    private fun loginTypeFrom(storedName: String?): LoginType =
+      LoginType.values().firstOrNull { it.name == storedName } ?: DEFAULT_LOGIN_TYPE
   }
 }
